The add-device screen closes itself once a device has been added, but whoever opened it cannot tell how it ended. Adding a device and backing out without adding one both look the same to the caller. Any screen that wants to refresh its device list, or react only to a real addition, has nothing to go on.

Callers should be able to open the screen in a way that reports back whether a device was added. They should also have a simple way to read that answer. Today's plain launch must keep working unchanged.

The activity only hosts a fragment. The `launcher(Context)` method builds an Intent with no extras and calls `startActivity`. The hosted fragment does the real work and, per the header comment, calls `finishThis` once a device has been added. `finishThis` itself is nothing more than `finish()`. The activity is therefore closed in two ways: through `finishThis` after a successful addition, or through back or the title bar when the user gives up. Nothing separates those two exits, and no result is set in either case. A caller that started the screen could not learn the outcome even if it asked for one.

The need follows from the screen's own job. A screen that adds devices is naturally opened from a list of devices. The caller in the first tab uses `launcher(mContext)`, so today it can only refresh blindly on resume or not at all. The option I want is a second way in, for callers that care about the outcome, plus a clear answer when the screen closes.

The Android mechanism for this is `startActivityForResult` with `setResult` on the way out. The natural place to report success is `finishThis`, because it is the single exit that already means "a device was added". I can set `RESULT_OK` there, with a result Intent carrying a boolean extra, before calling `finish()`. Every other exit leaves the result untouched. That is `RESULT_CANCELED` by platform default, so the cancel path costs nothing and needs no back-press override.

I considered two other approaches and rejected both. One is to make `launcher` itself use `startActivityForResult` when the context happens to be an Activity. That silently changes behaviour for the existing caller, and `launcher` takes a Context that may not be an Activity at all. The other is to keep a flag on the activity and set the result in `onDestroy` or on back. That is more fragile than setting it at the moment of success, and it splits one decision across several lifecycle hooks. A separate static `launcherForResult(Activity, int requestCode)` keeps `launcher(Context)` byte for byte as it is, so the existing call keeps its exact behaviour.

For the extra key I add a public constant `EXTRA_DEVICE_ADDED` on the activity, so callers do not spell the string themselves. Reading the answer takes two checks: result code equal to `RESULT_OK`, and a non-null data Intent with the boolean set. I wrap that in a static `isDeviceAdded(int resultCode, Intent data)`, so every caller's `onActivityResult` does the same null-safe test. It uses `Activity.RESULT_OK`, although the inherited constant would also resolve inside a static method. That and the method parameter are why `android.app.Activity` needs importing. The boolean extra is slightly redundant with `RESULT_OK` today. It gives the result a shape that can grow without changing what `RESULT_OK` means, and the helper's default of false makes a result without data read as "not added".

Setting a result when nobody asked for one is harmless. If the screen was opened through the plain `launcher`, `setResult` in `finishThis` simply has no receiver. The existing flow therefore behaves exactly as before: the fragment calls `finishThis`, the screen closes, nothing else happens. If `finishThis` were ever called twice, the second `setResult` writes the same values and `finish()` is idempotent. Recreation is also unaffected. The result is set only at the moment of closing, and `initUI` already guards against stacking a second fragment on restore.

Some callers are probably fragments rather than activities, and a fragment that wants the result routed to its own `onActivityResult` would normally call its own `startActivityForResult`. I do not add a Fragment overload. This file does not import a Fragment type, and I would have to guess between the support and androidx packages. A fragment can still call `getActivity()` and use the Activity overload, or build its own Intent and read the answer through `isDeviceAdded`. That remains the same for either route.

Two concrete cases. Today, a caller opens the screen, the user adds a device, and the fragment calls `finishThis`. The caller gets no callback. With the new code and `launcherForResult(activity, 7)`, the caller's `onActivityResult` receives requestCode 7, resultCode `RESULT_OK` and an Intent with `EXTRA_DEVICE_ADDED` true, so `isDeviceAdded` returns true. In the second case the user taps back without adding anything. Today nothing is reported. With the new code the caller receives requestCode 7 with `RESULT_CANCELED` and null data, and `isDeviceAdded` returns false.

Beyond the new members, the comments have to follow. The header comment says the fragment calls `finishThis` to close the screen. It should also say that this exit reports success to a caller that asked for a result. The Javadoc on `finishThis` should say the same beside the existing short description. The existing test casts the next activity to `AddDeviceActivity`, and the fragment compares the top activity's short class name. Neither depends on how the screen was started, so both stay valid.

A test should pin down three things. Calling `finishThis` leaves a result code of `RESULT_OK` with the extra set to true. Finishing any other way leaves `RESULT_CANCELED`. `isDeviceAdded` returns false for a null Intent, for `RESULT_OK` without the extra, and for `RESULT_CANCELED` even if the extra is somehow present. It should also check that `launcher` still starts the screen with no extras, so the old entry point is provably unchanged.

@@ -2,10 +2,12 @@
  * Hosts the add-device screen: it sets the title from the current language, places a single
  * AddDeviceFragment in the fl_fragment container and opens a help dialog when the tip row is
  * tapped. The fragment does the actual work and calls finishThis to close this screen once a
- * device has been added.
+ * device has been added; finishThis also reports that as RESULT_OK to a caller that started the
+ * screen through launcherForResult, while any other way out leaves RESULT_CANCELED.
  */
 package com.obbelix.airconditioner.view.first.addDevice;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -26,6 +28,11 @@
  */
 public class AddDeviceActivity extends MyBaseActivity<ActivityAddDeviceBinding, AddDeviceViewModel> {
 
+    /**
+     * 结果Intent中的键：是否已成功添加设备
+     */
+    public static final String EXTRA_DEVICE_ADDED = "extra_device_added";
+
 
     /**
      * 当前语言
@@ -39,6 +46,17 @@
     public static void launcher(Context mContext) {
         Intent mIntent = new Intent(mContext, AddDeviceActivity.class);
         mContext.startActivity(mIntent);
+    }
+
+    /**
+     * Starts this screen from an activity that wants to know whether a device was added. The
+     * answer arrives in onActivityResult with the given request code: RESULT_OK with
+     * EXTRA_DEVICE_ADDED set to true once a device has been added, RESULT_CANCELED when the user
+     * leaves without adding one. Use isDeviceAdded to read it.
+     */
+    public static void launcherForResult(Activity mActivity, int requestCode) {
+        Intent mIntent = new Intent(mActivity, AddDeviceActivity.class);
+        mActivity.startActivityForResult(mIntent, requestCode);
     }
 
     @Override
@@ -83,8 +101,14 @@
 
     /**
      * 关闭当前页面
+     * Reports RESULT_OK with EXTRA_DEVICE_ADDED set to true before closing, so a caller that
+     * started this screen through launcherForResult learns that a device was added. When the
+     * screen was started through launcher the result simply has no receiver.
      */
     public void finishThis() {
+        Intent mData = new Intent();
+        mData.putExtra(EXTRA_DEVICE_ADDED, true);
+        setResult(RESULT_OK, mData);
         finish();
     }
 
@@ -93,4 +117,13 @@
         return new AddDeviceViewModel(getApplication(), this);
     }
 
+    /**
+     * Reads the result delivered to onActivityResult after launcherForResult: true only when the
+     * screen closed with RESULT_OK and the data marks a device as added.
+     */
+    public static boolean isDeviceAdded(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+                && data.getBooleanExtra(EXTRA_DEVICE_ADDED, false);
+    }
+
 }
